The notification tests only ever fire the first of two scheduled alarms. Nothing checks that the second alarm, once it comes due, posts its own notification alongside the first instead of replacing it, or that both keys are then dropped and no alarm stays scheduled. The ignored-action test only proves that nothing is posted. It never checks that such a broadcast leaves an already pending entry and its alarm untouched. Cover the full two-alarm sequence and the foreign-action case against a pending alarm, so later changes to the receiver or the center cannot quietly break them.

Today the first test schedules two alarms through NotificationCenter, "daily" one minute ahead and "weekly" two minutes ahead. It fetches the shadow AlarmManager inline, fires whatever peekNextScheduledAlarm returns, and reads back one notification. It then checks the text, the icon, that "daily" left notificationMap while "weekly" stayed, and that the content intent starts MainActivity. The second test sends AlarmReceiver a broadcast with action "other" and asserts that nothing was posted. That is the whole coverage of the alarm path.

The gap is the second half of the sequence. With inputs now + 60_000 and now + 120_000, the present test fires the daily alarm, sees posted of size 1, and stops. The weekly alarm is never delivered. So nothing tells whether a second firing posts a second notification. If both were posted under the same notification id, the second would replace the first, the user would lose the daily message, and no assertion would notice. Nothing checks that the map ends up without either key, or that the shadow AlarmManager has nothing left to fire once both have gone off.

The foreign-action test has a similar blind spot. It runs with nothing scheduled, so a receiver that ignores the action but still, say, removes the "content" entry or cancels pending work would pass. The stronger check schedules "daily" first, sends the "other" broadcast, and then asserts three things: nothing was posted, "daily" is still in notificationMap, and an alarm is still scheduled.

Both new cases need the shadow AlarmManager, and the sequence test fires twice. Copying the two-line fetch-and-fire block around would spread the same inline lookup through the file. I am pulling it into small private helpers instead. alarms() returns the shadow AlarmManager. fireNextAlarm() fires whatever is due next. textOf reads EXTRA_TEXT from a Notification. The first test's two inline lines become one fireNextAlarm() call. That does exactly what the lines did before, so none of its checks loosen. Its remaining asserts, including the text comparison, stay as they are.

For the sequence test, I considered asserting the order of getAllNotifications, first daily then weekly. The shadow does not promise an order for that list, though, and the property I care about is that both texts are present. So I collect the texts into a HashSet and compare it with the set of "今日残局已更新" and "周赛开始了". Before that I assert the size is 2, so a duplicate text cannot hide a missing one. After the first fire I also check that the size is 1. That pins the daily alarm as firing on its own and not dragging the weekly one along.

Once both have fired, the expected state is that neither "daily" nor "weekly" is in notificationMap and that peekNextScheduledAlarm returns null. I deliberately do not assert the map is empty as a whole. NotificationCenter is a singleton reached through getInstance. Robolectric probably keeps static state within its sandbox across tests in this class, while the Application and its shadow AlarmManager are fresh for each test. The first test leaves "weekly" behind in the map with no alarm behind it, so a whole-map emptiness check could depend on test order. Checking only the keys each test itself put there keeps the tests independent. Reusing the same keys in a later test is fine, because the new call simply re-registers them.

For example, under the present lines, scheduling the two alarms and firing once ends with posted containing one notification, "daily" gone and "weekly" present, and the weekly alarm still queued and never examined. Under the new sequence test the same setup fires again. posted must then hold two notifications whose texts form the set of both messages, both keys must be absent, and the shadow must report no next alarm. For the foreign-action case with "daily" scheduled at now + 60_000, the broadcast must leave posted empty, containsKey("daily") true, and peekNextScheduledAlarm non-null.

The new assertions need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. Arrays, HashSet and Set come from java.util beside List. No production code changes. The existing test names and their behaviour stay as they are. The header comment still describes the flow accurately, since firing through the shadow and idling the main looper in posted() remain how the alarm tests work.

One edge is worth stating. If NotificationCenter reuses a single notification id, the sequence test fails on the size-2 assertion. That is the intended outcome, because it is exactly the behaviour the test exists to rule out. If the receiver keyed removal on something other than the fired entry, the key checks after each firing would catch it as well.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -38,6 +43,19 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private void fireNextAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void firedAlarmPostsItsNotificationWhoseTapOpensTheApp() throws Exception {
         NotificationCenter center = NotificationCenter.getInstance();
@@ -47,8 +65,7 @@
         center.addNotification(app, "daily", "今日残局已更新", now + 60_000);
         center.addNotification(app, "weekly", "周赛开始了", now + 120_000);
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireNextAlarm();
 
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
@@ -77,4 +94,40 @@
 
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void firingBothAlarmsInTurnPostsEachTextAndDropsBothKeys() {
+        NotificationCenter center = NotificationCenter.getInstance();
+        long now = System.currentTimeMillis();
+        center.addNotification(app, "daily", "今日残局已更新", now + 60_000);
+        center.addNotification(app, "weekly", "周赛开始了", now + 120_000);
+
+        fireNextAlarm();
+        assertEquals(1, posted().size());
+        fireNextAlarm();
+
+        // Each alarm posts its own notification, so the second must not replace the first.
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(textOf(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("今日残局已更新", "周赛开始了")), texts);
+        assertFalse(center.notificationMap.containsKey("daily"));
+        assertFalse(center.notificationMap.containsKey("weekly"));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void broadcastWithAnotherActionLeavesPendingAlarmAlone() {
+        NotificationCenter center = NotificationCenter.getInstance();
+        center.addNotification(app, "daily", "今日残局已更新", System.currentTimeMillis() + 60_000);
+
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("other").putExtra("content", "x"));
+
+        assertTrue(posted().isEmpty());
+        assertTrue(center.notificationMap.containsKey("daily"));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
 }
